Every button label in this class is drawn by the same sequence, written out thirteen times: the row-scope check, the skip test on the incoming flags, and a long call to ke_2.b with identical trailing arguments. Only the string resource differs between branches, and even that repeats for three pairs of buttons. Any change to how these labels are drawn has to be made thirteen times. Restructure the rendering so the skip-or-draw logic and the draw call each appear once. Only the choice of label should depend on the index, and each button must render exactly as it does today.

Today f casts its three arguments, reads the flags as intValue and switches on index. Each of the thirteen branches then does the same four things. It passes rowScope to ei.n_2.g with "$this$TextButton". It tests (intValue & 17) == 16 together with composer.x(). It calls composer.K() when that holds. Otherwise it resolves one string resource through l2.a_2.W and hands the result to ke_2.b, followed by the same nineteen trailing arguments and the mask 131070. Every branch ends by returning qh.z_2.a. The only part that varies is the first argument of l2.a_2.W.

The code itself admits the cost. One comment inside case 0 warns that a change to how labels are drawn has to be made in all thirteen calls alike. The class header describes every branch running the same steps in the same order. Several branches are exact copies of each other: 0 and 1 both show common_datepicker_done, 3 and 5 both show common_confirm, and 4 and 6 both show common_cancel. This is a lot of surface for a single decision, which is which string to show.

I want f to keep the shared part once. It casts, calls ei.n_2.g, runs the flag test, and then either calls composer.K() or draws a label. After that it returns qh.z_2.a. The index-dependent part moves into a private method, resolveLabel, that switches on index and returns the resolved text. The actual ke_2.b call moves into a private static drawLabel that takes the text and the composer. The three duplicate pairs become fall-through cases, so each distinct string appears once in the switch.

Ordering matters because these are composer calls. In the present code, l2.a_2.W is only reached inside the else branch, after the skip test has failed. It is evaluated as the first argument to ke_2.b, immediately before ke_2.b runs. I keep that exact order. resolveLabel(composer) is called inside the else branch as the argument to drawLabel. So W still runs only on a drawing pass, and just before the draw. A skipped pass still reaches composer.K() without touching any resource. ei.n_2.g still runs first on every call, because it already ran first in every branch.

One tempting alternative is to resolve the text before the flag test, so f can pass a ready value along. That would call l2.a_2.W on passes that currently go straight to composer.K(), which changes what the composer sees. I rule it out.

A second alternative keeps the switch in f and just moves the guard out in front of it. That would still leave a full ke_2.b call in each distinct case, which is ten copies instead of thirteen, and the trailing arguments would stay duplicated. Routing the draw through one method is what actually removes the repetition the in-code comment complains about.

The method needs a parameter type for the label. The value l2.a_2.W returns is passed directly as the first argument of ke_2.b. That is the text argument, so it is probably a String, and I type drawLabel's parameter and resolveLabel's return as String. This is the one assumption I still have to check against the signatures of W and ke_2.b. If W returns something else, the only thing to adjust is that declared type; the structure stays the same.

Out-of-range indexes need care. The constructor is public and unchecked, and its own comment says new DatePickerButtonContent(99) renders the current-year label. I keep cdp_date_picker_current_year in the default branch of the new switch, so index 12 and any other value outside 0 to 11 still land there. The comment on the constructor stays true without change. The field doc on index says it selects the branch in f; that becomes false, so I reword it to say it selects the string resource, still noting the 0 to 11 bound.

The static initializer is untouched. Indexes 0 to 12 still map one-to-one onto what resolveLabel handles. Its comment about the shared pairs (0 and 1, 3 and 5, 4 and 6) stays accurate, and is now mirrored by the fall-through cases. The comment above intValue explains that only bits 0 and 4 are read and when composer.x() decides between K() and drawing. That still describes the single test in f exactly.

The class header says f switches on the index and that every branch runs the same steps. I rewrite it to say that f runs those steps once, and that only the choice of string depends on the index. The per-case comments move into resolveLabel with the strings they describe. The case 3 comment no longer needs "and are otherwise identical", since there is nothing else left in the case. The comment about thirteen ke_2.b calls is replaced by a note on drawLabel that there is now one place to change.

Consider an example. For confirmButtonB (index 5) with obj3 = 16 and composer.x() true, the present code enters case 5, calls ei.n_2.g, sees 16 & 17 == 16, calls composer.K() and returns qh.z_2.a. The new code calls ei.n_2.g, sees the same 16, calls composer.K() and returns qh.z_2.a. resolveLabel is never entered, so no resource is read in either version. With obj3 = 0 on the same instance, both versions call ei.n_2.g, fail the test, and resolve DateRangeStrings.common_confirm. Both then call ke_2.b with that text, null, 0L, 0L, and so on through composer, 0, 0, 131070.

A second example is new DatePickerButtonContent(99) with obj3 = 17. Today the default branch runs, 17 & 17 is 17 and not 16, so it resolves cdp_date_picker_current_year and draws. With the new code, the test in f fails the same way, resolveLabel falls into default, and it draws the same string with the same arguments.

Callers need nothing. DatePickerComposables, DialogButtonComposables, ToggleComposables, ConfirmButtonComposable and the two singleton holders only read the public static fields and hand them on. All thirteen fields, the public index field, the public constructor and the f override keep their names and signatures. The new methods are private, so nothing outside the class can start depending on them.

A test should cover each of the thirteen shared instances plus an out-of-range index such as 99. It should check that with flags 0 exactly one string resource is resolved, that it matches the mapping in the old switch, and that ke_2.b receives the same trailing arguments. With flags 16 and composer.x() true, it should check that composer.K() is called, no resource is resolved and ke_2.b is not called. With flags 16 and composer.x() false, it should check that the label is drawn. Every case should return qh.z_2.a.

@@ -1,10 +1,10 @@
 /*
  * Renders the text of date-picker and dialog buttons: each of thirteen shared instances carries an
- * index, and f switches on it to pick one string resource, which it resolves through l2.a_2.W and
- * passes to ke_2.b. Holders such as DatePickerComposables and ToggleComposables wrap these shared
- * instances in f1.a_2 rather than building new ones. Every branch runs the same steps in the same
- * order: pass the row scope to ei.n_2.g, test the incoming flags, then either call composer.K() or
- * draw the label, and finally return qh.z_2.a.
+ * index, which picks one string resource that is resolved through l2.a_2.W and passed to ke_2.b.
+ * Holders such as DatePickerComposables and ToggleComposables wrap these shared instances in f1.a_2
+ * rather than building new ones. f runs the same steps for every index, once: pass the row scope to
+ * ei.n_2.g, test the incoming flags, then either call composer.K() or draw the label, and finally
+ * return qh.z_2.a. Only the choice of string depends on the index.
  */
 package datepicker;
 
@@ -27,8 +27,8 @@
     public static final DatePickerButtonContent doneButtonA;
     public static final DatePickerButtonContent doneButtonB;
     /**
-     * Selects the branch in f; it is fixed at construction, and any value outside 0 to 11 lands in
-     * the default branch.
+     * Selects the string resource shown by f; it is fixed at construction, and any value outside 0
+     * to 11 lands in the default branch of resolveLabel.
      */
     public final int index;
 
@@ -68,136 +68,64 @@
         // between K() and drawing, while 17 (giving 17) or 0 (giving 0) never equals 16 and always
         // draws.
         int intValue = ((Number) obj3).intValue();
+        ei.n_2.g(rowScope, "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            // The string is resolved only on a drawing pass, right before the label is drawn, so a
+            // skipped pass reads no resource.
+            drawLabel(resolveLabel(composer), composer);
+        }
+        return qh.z_2.a;
+    }
+
+    /**
+     * Resolves the string resource for this button's index. Pairs that share a label fall through
+     * to one case, and index 12 and every out-of-range index use the default branch.
+     */
+    private String resolveLabel(x0.o_2 composer) {
         switch (this.index) {
             // Indexes 0 and 1 both resolve DatePickerStrings.common_datepicker_done.
             case 0:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Every branch passes the same trailing arguments to ke_2.b and only the first
-                    // argument differs, so a change to how labels are drawn has to be made in all
-                    // thirteen calls alike.
-                    ke_2.b(l2.a_2.W(DatePickerStrings.common_datepicker_done, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
             case 1:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.common_datepicker_done, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.common_datepicker_done, composer);
             // Index 2 uses the datepicker-specific cancel string, unlike indexes 4 and 6, which
             // use DateRangeStrings.common_cancel.
             case 2:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.common_datepicker_cancel, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
-            // Indexes 3 and 5 resolve DateRangeStrings.common_confirm and are otherwise identical.
+                return l2.a_2.W(DatePickerStrings.common_datepicker_cancel, composer);
+            // Indexes 3 and 5 resolve DateRangeStrings.common_confirm.
             case 3:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DateRangeStrings.common_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+            case 5:
+                return l2.a_2.W(DateRangeStrings.common_confirm, composer);
             case 4:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DateRangeStrings.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
-            case 5:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DateRangeStrings.common_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
             case 6:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DateRangeStrings.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DateRangeStrings.common_cancel, composer);
             // Index 7 is the only branch that uses common_custom_time; ConfirmButtonComposable is
             // the holder that wraps it.
             case 7:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DateRangeStrings.common_custom_time, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DateRangeStrings.common_custom_time, composer);
             // Indexes 8 to 12 use the cdp_date_picker strings: confirm, cancel, current day,
             // current month and, through the default branch, current year.
             case 8:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.cdp_date_picker_confirm, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.cdp_date_picker_confirm, composer);
             case 9:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.cdp_date_picker_cancel, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.cdp_date_picker_cancel, composer);
             case 10:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.cdp_date_picker_current_day, composer), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.cdp_date_picker_current_day, composer);
             case 11:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.cdp_date_picker_current_month, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.cdp_date_picker_current_month, composer);
             // Covers index 12 and every out-of-range index.
             default:
-                ei.n_2.g(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(DatePickerStrings.cdp_date_picker_current_year, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return qh.z_2.a;
+                return l2.a_2.W(DatePickerStrings.cdp_date_picker_current_year, composer);
         }
     }
+
+    /**
+     * Draws one resolved label. Every button passes the same trailing arguments to ke_2.b, so a
+     * change to how labels are drawn is made here once for all thirteen instances.
+     */
+    private static void drawLabel(String label, x0.o_2 composer) {
+        ke_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
